The two `openUri` overloads in the router, one for an activity and one for a fragment, repeat the same start-and-finish sequence almost line for line. They differ only in which object starts the intent. Any future change to how a route is started, finished or logged has to be made twice and can drift. Both overloads should share one path, and behaviour for callers must not change.

Today both overloads do the same four things after their guard clauses. They build the intent with `buildIntent`, call `startActivity` inside a try, finish the hosting activity when `needFinish` says so, and log "no screen for route " plus the route when `ActivityNotFoundException` is thrown. The activity overload starts from the activity itself. The fragment overload starts through `from.startActivity` and finishes `from.getActivity()`. Everything else is copied. The explanatory comment about finishing only after `startActivity` returned sits in the first copy only, although it is just as true of the second.

I want one private helper that takes the route, the activity to build the intent with and to finish, and an optional fragment. When the fragment is present it starts the intent through the fragment, so results still route to the fragment as they do now. Otherwise it starts through the activity. The public overloads keep their exact guards and simply delegate: the activity one passes itself and null, the fragment one passes `from.getActivity()` and itself. I considered making the fragment overload call the activity overload with `from.getActivity()`. That would be shorter, but it would change which object calls `startActivity`, and that matters for the fragment's own result handling. So the fragment has to travel into the helper. A starter interface with an anonymous class per overload would also work, but it is heavier than a single null check for two callers.

There is one small edge. The fragment overload currently calls `from.getActivity()` three times, once in the guard, once for `buildIntent` and once for `finish`. The helper captures the activity once, before starting. The guard has already checked it is non-null, and `startActivity` does not detach the fragment synchronously, so in practice this is the same activity. If anything it removes a theoretical null between the two calls. The `needFinish` check, the exact "1" rule, the package restriction in `buildIntent` and the log text all stay as they are. The comment about finishing after a successful start moves into the helper, where it now covers both entry points.

For example, take "zpb/activity.WaybillTrack?keyword=123&_finish=1" opened from a fragment. Today the fragment starts ntms://zpb/activity.WaybillTrack?keyword=123&_finish=1 with the extra keyword="123", and then the fragment's activity finishes. After the change the helper receives that activity and the fragment, starts through the fragment, and finishes the same activity. Take "zpb/activity.Search?cacheDbName=x" opened from an activity with no matching screen. Today and afterwards, the exception skips the finish check and the warning is logged.

No caller changes, since both public signatures and their early returns are untouched. A test should pin three things: the fragment path starts through the fragment rather than its activity, "_finish=1" finishes the hosting activity on both paths, and an unresolvable route never finishes the caller on either path.

@@ -49,28 +49,32 @@
         if (from == null || uri == null) {
             return;
         }
-        Intent intent = buildIntent(from, uri);
-        try {
-            from.startActivity(intent);
-            // The caller is finished only after startActivity returned; when no screen matches,
-            // the exception skips this and the caller stays.
-            if (needFinish(intent)) {
-                from.finish();
-            }
-        } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no screen for route " + uri);
-        }
+        start(uri, from, null);
     }
 
     public static void openUri(String uri, Fragment from) {
         if (from == null || uri == null || from.getActivity() == null) {
             return;
         }
-        Intent intent = buildIntent(from.getActivity(), uri);
+        start(uri, from.getActivity(), from);
+    }
+
+    /**
+     * Starts the route through the fragment when one is given, otherwise through the activity,
+     * and finishes the activity afterwards when the route asks for it.
+     */
+    private static void start(String uri, Activity host, Fragment fragment) {
+        Intent intent = buildIntent(host, uri);
         try {
-            from.startActivity(intent);
+            if (fragment != null) {
+                fragment.startActivity(intent);
+            } else {
+                host.startActivity(intent);
+            }
+            // The caller is finished only after startActivity returned; when no screen matches,
+            // the exception skips this and the caller stays.
             if (needFinish(intent)) {
-                from.getActivity().finish();
+                host.finish();
             }
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no screen for route " + uri);
